When a read returns no frame, receive() gives up at once, even though retryCount is set and the timeout has time left. A slow peer therefore gets only one chance. Callers should be able to opt in to treating an empty read as a retryable attempt. The default behaviour stays as it is.

Today receive() loops up to retryCount + 1 times while the TimeoutReader has not expired. Only InvalidFrameException and UnexpectedFrameException reach a continue. When readFrame returns null, the loop logs "nothing received" and falls through to the break. So retryCount only helps against bad frames and never against a transport that had nothing ready yet. The comment above the null check states this as intended. For a caller that already sets retryCount, such as the handshaker, an empty read still ends in NoFrameException after a single attempt.

I'll add a public boolean field, retryOnEmpty, next to retryCount. It defaults to false, so every current caller keeps today's result. When it is set, the null branch does a continue, just as the two failure branches do. The attempt counter and the timeout check in the loop header then bound the extra reads. I prefer an opt-in flag to changing the default. Some callers probably rely on a quick NoFrameException to stop polling. A flag also fits the style of the existing public retryCount field, which callers assign directly.

Edge cases. When the flag is on, an empty read does not clear invalidFrame or unexpectedFrame. If an earlier attempt saw a bad frame and later attempts are empty, that failure is still thrown. This matches today's outcome for a bad frame followed by an empty read, which breaks and then throws the stored exception. When every attempt is empty, result stays null and NoFrameException is thrown as before. The comment on receive() and the comment at the null check both have to mention the flag, or they become false.

Example with retryCount = 2, where the first read returns null and the second returns a frame. Under the present code, attempt 1/3 logs "nothing received", breaks, and receive() throws NoFrameException. With retryOnEmpty = true, attempt 2/3 returns the frame. With the flag left false, the result is unchanged. A test should pin down all of these: the default case, the flag case, and the case of an invalid frame followed by empty reads, which still throws InvalidFrameException.

@@ -59,6 +59,12 @@
    */
   public int retryCount = 0;
 
+  /**
+   * Whether a read that yields no frame uses up an attempt and is retried instead of ending
+   * the receive at once. Disabled by default.
+   */
+  public boolean retryOnEmpty = false;
+
   public final Link connection;
 
   /* ----- constructors ----- */
@@ -74,7 +80,7 @@
 
   /*
    * Receives the next frame, trying once plus retryCount times until a frame has been read,
-   * nothing has been received or the timeout has expired.
+   * nothing has been received (unless retryOnEmpty is set) or the timeout has expired.
    */
   public final RequestPair receive() {
     try {
@@ -102,11 +108,13 @@
         // get the next received frame if available
         log.logArgs(i, attempts, "receiving frame - attempt: {}/{}");
         try {
-          // A null read ends the loop at once without retrying; only invalid or unexpected frames
-          // use up further attempts.
-          if((result = readFrame(transport, validator)) == null)
+          // A null read ends the loop at once unless retryOnEmpty is set; invalid or unexpected
+          // frames always use up further attempts.
+          if((result = readFrame(transport, validator)) == null) {
             log.log("nothing received");
-          else
+            // Keeps any earlier failure so it is still rethrown if no frame arrives later.
+            if(retryOnEmpty) continue;
+          } else
             log.logArg(result, "successfully received frame: {}");
         } catch(InvalidFrameException e) {
           invalidFrame = e;
